The main page always reopens on the first menu item. When Android recreates the activity, for example after a rotation, a locale change or the process being reclaimed in the background, someone who was on the second, third or fourth item is dropped back to the first one. The title follows, and they have to navigate back by hand. The main page should come back on the item that was showing before it was torn down. A normal launch should still open the first item exactly as it does today.

Today `onCreate` ends its fragment setup with a hard-coded `switchMenu(0)` followed by `getMenuItem1().onShow()`. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate`. Nothing ever writes the current selection into it. `currentMenu` lives only in the field, so a recreated activity starts with the field at 0 and forces item 1 again. For example, with item 3 selected (`currentMenu` is 2), a rotation shows item 1 and the title set from `R.string.menu_item_1_name`. The user expected item 3 and its own title.

The fix is the usual activity-state round trip. `onSaveInstanceState` puts `currentMenu` into the outgoing bundle under a private key. `onCreate` reads it back before the first `switchMenu` call. I considered persisting the choice across cold launches instead. That would drag in a stored setting, and I do not want to invent new `AppSettings` calls. It would also change what a fresh launch shows, which is not what is asked. Instance state covers exactly the recreation case and nothing else.

The restored value needs a whitelist. `switchMenu` maps only 0, 1, 2 and 5 to fragments. Any other index switches nothing but is still recorded in `currentMenu`. So a saved 3 or 4 is possible if the menu ever reports such an index. Feeding it back into `switchMenu` at startup would leave no content fragment shown and the title blank. A small static helper therefore returns the saved index only when it is 1, 2 or 5. A null bundle, a missing key or any other value gives 0. With a null bundle, which is every normal launch, the result is 0 and startup behaves exactly as now.

`getMenuItem1().onShow()` currently runs unconditionally after `switchMenu(0)`. It reads as a "this item is now visible" hook. Calling it while item 3 is restored would probably start work for a fragment nobody sees, such as the countdown timer item 1 appears to own. I will call it only when the restored index is 0. On a fresh launch this keeps the existing call. When item 2, 3 or 4 is restored, that item's own show logic probably runs through the switcher and the fragment lifecycle. That still has to be checked for item 1's siblings, but it matches how `onNewIntent` already switches without calling any `onShow`.

The comment above the `FragmentSwitcher` setup names `switchMenu(0)` literally. It would become false once the first switch can target another index, so I reword it to "the first switchMenu call". The `switchMenu` contract itself does not change. Index 3 still records 3 and switches nothing at runtime. Only the restore path filters it.

There is a related concern I am not addressing here. On recreation the support fragment manager probably restores the previously attached fragments itself, while `FragmentSwitcher` is handed fresh `MenuItem` instances. That was already true before this work, since the menu fragment is re-added with `replace` on every `onCreate`. Restoring the index does not make it worse, but it is worth watching in testing. `MainPageLoadTask` is still posted and still toggles the sliding menu, so a recreated page opens with the menu slid out as on launch.

For testing, the existing launch test should keep passing unchanged: no saved state means item 1 is shown, and Back still opens the menu. A new case should switch to index 2, recreate the activity, and assert that item 3 is the shown fragment and the title is the item 3 string. Another case should save index 5 and expect item 4. A case with a saved 3 should come back on item 1, and so should a bundle without the key.

In concrete terms, before the change a saved `currentMenu` of 5 is ignored and recreation shows item 1. After it, `restoredMenuIndex` returns 5, `switchMenu(5)` shows `MenuItem4` with `R.string.menu_item_4_name`, and `onShow` on item 1 is skipped. With a saved 4, both before and after give item 1. The difference is that the value is now rejected explicitly rather than never having been read.

@@ -87,6 +87,12 @@
     // 当前菜单索引
     private int currentMenu = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentMenu, so a recreated main page
+     * reopens the same menu item.
+     */
+    private static final String STATE_CURRENT_MENU = "main_page_current_menu";
+
     // 双击返回退出
     private static long lastBackPress = 0l;
 
@@ -157,8 +163,8 @@
 
         // 切换碎片
         FragmentSwitcher helper = new FragmentSwitcher();
-        // The switcher receives its fragment manager and sliding menu before switchMenu(0), so
-        // getFragmentHelper returns this configured instance rather than a bare one.
+        // The switcher receives its fragment manager and sliding menu before the first switchMenu
+        // call, so getFragmentHelper returns this configured instance rather than a bare one.
         helper.setFragmentManager(getSupportFragmentManager());
         // getSlidingMenu() returns the sliding menu, building it only on the first call.
         helper.setSlidingMenu(getSlidingMenu());
@@ -169,8 +175,12 @@
                 .replace(R.id.mainpage_menu_fragment, getMenuFragment())
                 .commit();
         
-        switchMenu(0);
-        getMenuItem1().onShow();
+        // A recreated activity reopens the item that was showing; a fresh start opens item 1.
+        int initialMenu = restoredMenuIndex(savedInstanceState);
+        switchMenu(initialMenu);
+        if (initialMenu == 0) {
+            getMenuItem1().onShow();
+        }
         // View.post queues the load task on the UI thread, so it runs after onCreate returns.
         getSlidingMenu().post(new MainPageLoadTask(this));
         
@@ -303,6 +313,32 @@
         }
         getMenuFragment().updateMenuItemUI(currentMenu, menuIndex);
         currentMenu = menuIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+    }
+
+    /**
+     * Reads the menu index saved by onSaveInstanceState. Only indices that switchMenu maps to a
+     * fragment (0, 1, 2 and 5) are restored; a fresh start, a missing value or any other index
+     * gives 0.
+     */
+    private static int restoredMenuIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_MENU, 0);
+        switch (saved) {
+            case 1:
+            case 2:
+            case 5:
+                return saved;
+            default:
+                return 0;
+        }
     }
 
     final void refreshMenuItem1() {
